The picker tests only ever add picks. Nothing checks that clicking an already-picked photo takes it back out, or that doing so at the nine-photo limit frees a slot for a photo that was refused a moment before. A regression there would let users get stuck at 9/9, or return the same photo twice, and the suite would still pass. I want a case that covers unpicking and re-picking through to the returned paths. The start-the-picker-and-wait, click, read-title and submit steps are copied between tests, so they should be shared.

At present the first test builds the activity, waits for the grid adapter, and clicks the `sdv_picture` view of cells 0 to 9 in a plain loop. It then checks that the title reads "9/9" and that the enough-photos alert was raised. Finally it clicks `tv_right` and reads the `submit_photos_paths` list from the result intent. Every step of that flow moves in one direction: each click adds a pick, and the only edge tested is the refused tenth click.

That leaves the other half of a picker's selection logic untested. In a grid picker a click on a picked cell normally deselects it, and the counter has to go down. If the count were not decremented, or the path were not removed from the selection, one of two things would happen: after nine picks nothing could ever be swapped, or a path could appear twice in the submitted list. Neither failure would break the current assertions, which look at the count after ten forward clicks, the size of the submitted list and its first path.

I want one new case that goes through the toggle and the limit together. It clicks cells 0, 1 and 2 and expects "3/9". It clicks cell 1 again and expects "2/9". It then picks 1, 3, 4, 5, 6, 7 and 8 to reach "9/9". A click on cell 9 is refused and the title stays "9/9". Unpicking cell 0 gives "8/9", and now cell 9 is accepted and the title is back at "9/9". The submitted list should hold nine entries, nine distinct ones, and each should start with the Camera folder path followed by a slash.

Since the title after ten forward clicks is "9/9", the title is probably always the current count over nine. I am relying on that for "3/9", "2/9" and "8/9"; it is the natural reading of the format the existing assertion pins. If the activity turns out to show something else below the limit, this test is where it will show, and that is useful in itself.

For the returned paths I cannot easily name the exact file behind cell 0. The adapter's order is whatever the scan produced, and the existing test only trusts that the first pick is a Camera file. So I avoid asserting on a specific filename. Instead I put the list into a `HashSet` and require its size to be nine as well. Nine distinct Camera paths out of ten Camera files means exactly one file is left out and none is returned twice. That is the property a broken toggle would violate. I also check every path for the Camera prefix, not just the first one, because all picks here come from the open Camera grid.

The steps repeat across tests, and the new case uses them more than the old ones do, so shared helpers make sense. An `open()` helper builds the activity with `setup()` and waits with `Host.until("the scan", ...)` until the grid has an adapter. A varargs `pick(grid, positions...)` helper clicks the picture view of each listed cell in order, using the existing `cell` helper. That matters here because the order of clicks is exactly what the new test is about. A `title(picker)` helper reads `tv_title` as a string. A `submitted(picker)` helper clicks `tv_right`, asserts `RESULT_OK`, and returns the string list under `submit_photos_paths`.

An obvious alternative would be to copy the existing loop and inline the `findViewById` casts in the new test. That would double the noise and make the click sequence, the part that matters, hard to read. Another option would be to fold deselection into the existing nine-picks test. But that test's point is the fullest folder and the refused tenth pick, and loading it with toggling would blur what a failure means. A separate test keeps each failure specific.

The first test changes only in form. It still waits for the adapter, still clicks cells 0 through 9 (now as `pick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)`), and still asserts "9/9", the alert message, RESULT_OK, a size of nine and the Camera prefix on the first path. The `submitted` helper checks the result code before returning the list instead of after reading it. Both are read from the same finished activity, so the order does not weaken anything. I update the comment about the adapter arriving only after the scan so that it now points at `open`, which does the waiting.

The folder popup test starts the same way, so it uses `open()` too and then looks up the grid, which it still needs for its later wait on three items. The third test deliberately does not wait on the adapter, because no adapter is set until a folder is chosen; it waits for the scan dialog to close instead. It must keep its own `buildActivity` call, and I leave it alone.

There are a few edge cases. `cell` inflates a fresh view each time with no view to recycle, so a second click on cell 1 goes through a new view for the same position. The test therefore depends on the selection being keyed by position or path in the adapter, not by view state. That is what a real grid with recycling needs anyway, so it is a fair thing to pin down. The refused click on cell 9 also raises the enough-photos alert again. I do not assert that a second time, because the first test already covers the alert text. The static `IMAGES` list is reset in `setUp`, so the new test sees the same ten Camera and three Screenshots rows as the others.

The only new import is `java.util.HashSet`, placed between `ArrayList` and `List`. The helpers are private static methods next to `cell` and `folder`, with short doc comments in the file's style, and nothing outside this test class changes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,37 +107,62 @@
 
     @Test
     public void opensOnTheFullestFolderAllowsNinePicksAndReturnsThePaths() {
-        PhotosPickActivity picker = Robolectric.buildActivity(PhotosPickActivity.class).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        // The grid has no adapter until the scan has finished.
-        Host.until("the scan", () -> grid.getAdapter() != null);
+        // The grid has no adapter until the scan has finished, which `open` waits for.
+        PhotosPickActivity picker = open();
+        GridView grid = picker.findViewById(R.id.id_gridView);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_select_img_floder_name)).getText().toString());
         assertEquals(10, grid.getAdapter().getCount());
 
         // Ten clicks against a limit of nine: the tenth must be refused, leaving the title at 9/9
         // and raising the enough-photos alert.
-        for (int i = 0; i < 10; i++) {
-            cell(grid, i).findViewById(R.id.sdv_picture).performClick();
-        }
-        assertEquals("9/9", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        pick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("9/9", title(picker));
         assertEquals(picker.getString(R.string.tip_selected_photos_enough),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The right title button returns the picks as a string list under the
         // `submit_photos_paths` key.
-        picker.findViewById(R.id.tv_right).performClick();
-        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("submit_photos_paths");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> chosen = submitted(picker);
         assertEquals(9, chosen.size());
         // The first pick is a Camera file, which confirms the grid showed the fullest folder.
         assertTrue(chosen.get(0).startsWith(camera.getAbsolutePath() + "/"));
     }
 
     @Test
+    public void pickingAChosenPhotoAgainUnpicksItAndFreesItsSlot() {
+        PhotosPickActivity picker = open();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+
+        // A second click on a picked cell takes it back out of the picks.
+        pick(grid, 0, 1, 2);
+        assertEquals("3/9", title(picker));
+        pick(grid, 1);
+        assertEquals("2/9", title(picker));
+
+        // At the limit the tenth cell is refused; unpicking one cell lets it in.
+        pick(grid, 1, 3, 4, 5, 6, 7, 8);
+        assertEquals("9/9", title(picker));
+        pick(grid, 9);
+        assertEquals("9/9", title(picker));
+        pick(grid, 0);
+        assertEquals("8/9", title(picker));
+        pick(grid, 9);
+        assertEquals("9/9", title(picker));
+
+        // Nine distinct Camera paths: exactly one of the ten files is left out and none is
+        // returned twice.
+        ArrayList<String> chosen = submitted(picker);
+        assertEquals(9, chosen.size());
+        assertEquals(9, new HashSet<>(chosen).size());
+        for (String path : chosen) {
+            assertTrue(path.startsWith(camera.getAbsolutePath() + "/"));
+        }
+    }
+
+    @Test
     public void folderPopupSwitchesTheGrid() {
-        PhotosPickActivity picker = Robolectric.buildActivity(PhotosPickActivity.class).setup().get();
-        GridView grid = picker.findViewById(R.id.id_gridView);
-        Host.until("the scan", () -> grid.getAdapter() != null);
+        PhotosPickActivity picker = open();
+        GridView grid = picker.findViewById(R.id.id_gridView);
         picker.findViewById(R.id.tv_select_img_folder).performClick();
 
         // The folder list lives in the latest popup window; the popup is never drawn here, so it
@@ -197,6 +223,42 @@
     }
 
     /**
+     * Starts the picker and waits until the scan has given the grid an adapter.
+     */
+    private static PhotosPickActivity open() {
+        PhotosPickActivity picker = Robolectric.buildActivity(PhotosPickActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        Host.until("the scan", () -> grid.getAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Clicks the picture of the cell at each of `positions`, in the given order.
+     */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) {
+            cell(grid, position).findViewById(R.id.sdv_picture).performClick();
+        }
+    }
+
+    /**
+     * The title text, which shows the number of picks against the limit.
+     */
+    private static String title(PhotosPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the right title button, checks the result is OK and returns the
+     * `submit_photos_paths` list.
+     */
+    private static ArrayList<String> submitted(PhotosPickActivity picker) {
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("submit_photos_paths");
+    }
+
+    /**
      * Creates empty files `img0.jpg` … `img(images-1).jpg` in a cache subfolder and appends their
      * absolute paths to `IMAGES` in that order; for example, `("Screenshots", 3)` adds three rows.
      */
